In the event-hosting price list, every media entry gets an outer row, even when it has no sub media at all. Such a row holds only an empty inner list, so the user sees a row with no prices in it. A screen should be able to ask for those rows to be left out, and to ask again after the entries have changed. Unless a screen asks, every entry keeps its row as today. The data handed back to the screen must still contain every entry in its order, so nothing is lost when it is stored.

The outer adapter ties rows to data one to one. getItemCount returns eventhostdata.size(), and onBindViewHolder takes eventhostdata.get(position) and passes its sub_internet_media_master to a new child adapter. Nothing on that path looks at whether the sub list has anything in it. An entry with an empty sub list is therefore counted, inflated and bound like any other, and its inner list has no entries to draw.

Take three entries whose sub lists hold 2, 0 and 1 items. Today the count is 3, and position 1 binds a child adapter over the empty list. With hiding switched on, I want the count to be 2, position 0 to bind the first entry and position 1 to bind the third. With hiding off, the same data must still give 3 rows bound to entries 0, 1 and 2.

The shortest route would be for the screen to remove empty entries from the list before building the adapter. That is wrong here, because getEventHostData returns the stored list itself, and BusinessInfluencerDetail_Fragment assigns that result back to the EventHosting field of its price data. Dropping entries from the list would quietly drop them from that data too. Giving the adapter a filtered copy has the same flaw, since the getter would then return the shortened copy. The filter has to sit between row positions and the list, and leave the list alone.

So I keep a second, small list of integers: the positions in eventhostdata that have a row, in list order. A private helper turns a row position into a data position. It returns the position untouched while hiding is off and looks it up while hiding is on. Binding goes through that helper, and getItemCount picks the matching size. These two have to change together, because a count from one view of the data and a lookup from the other would bind the wrong entry or run past the end.

I considered working out the visible rows afresh in getItemCount and again on each bind, which would avoid the extra list. The trouble is that the children work on the same sub lists. If one of those lists became empty between two layouts, the count would change without any notification, and RecyclerView treats that as an inconsistent adapter. A set of positions taken at a known moment, followed at once by notifyDataSetChanged, keeps what the adapter reports in step with what the RecyclerView has been told.

The price of that choice is that the set can go out of date. An entry that gains its first sub item stays hidden, and one that loses its last keeps its row, until the screen asks for hiding again. For that reason the setter does not return early when the value is unchanged: a second call with true reads the entries again and refreshes. Its comment says so, and also says that a plain notifyDataSetChanged does not re-read them. This matters most when entries are removed from the outer list, since a remembered position could then point past its end.

A missing sub list needs a decision as well. While hiding is on I treat null the same as empty, because there is nothing to show in either case and the check has to read the list anyway. While hiding is off I leave the value exactly as it is and pass it to the child adapter as now. The option should not change how the default path deals with such data.

Compatibility is simple. The constructor keeps its signature, so the calls in BusinessPriceOffer_Fragment and InfluencerPriceOffer_Fragment compile and behave as before, with hiding off. A screen that wants the shorter list makes one extra call after constructing the adapter. One thing such a caller will notice is that getItemCount then gives the number of rows shown and not the number of entries. That is what RecyclerView needs, and it also lets a screen tell when nothing is left to show. Anyone who wants the full number can take the size of the returned list.

The comments need some care too. The one at the top of the file explains that the getter hands back the same list object, and that remains true, but it should now say that left-out entries are still in that list. The getter's own comment gets the same addition, because a reader could otherwise assume it returns only what is on screen.

A test should pin down the 2, 0, 1 case with hiding off and on, including which entry lands at position 1. It should check that the getter returns the same list object with all three entries after hiding is switched on, and that switching it off brings the count back to 3. Two further cases are worth having: all sub lists empty, which gives a count of 0, and an empty sub list that is filled later, whose row appears only after hiding is asked for again.

@@ -3,7 +3,8 @@
  * fresh EventHostPriceSubRecycleview_Adapter over that entry's sub_internet_media_master list. The
  * activity, txt_edititem and all user and offer strings go unchanged to every child adapter. The
  * list is kept as given, so getEventHostData hands back the same list object whose rows hold the
- * sub lists the children work on.
+ * sub lists the children work on. On request, entries without sub media get no row; they still stay
+ * in that list.
  */
 package com.welvimex.www.Adapter;
 
@@ -44,6 +45,15 @@
     String str_offer = "";
     String str_offerprice = "";
     String str_appexpart = "";
+    /**
+     * When true, entries without sub media get no row. Off by default, so every entry has a row.
+     */
+    boolean hide_emptyrows = false;
+    /**
+     * Positions in eventhostdata of the entries that have a row, in list order. Filled only while
+     * hide_emptyrows is on.
+     */
+    List<Integer> visiblerows = new ArrayList<>();
 
     public EventHostPriceRecycleview_Adapter(Activity activity, List<InfluencerItemprice.InfluencerSubmidea> eventhostdata, GlobalClass globalClass,TextView txt_edititem,String str_usertype, String str_userstatus, String str_offer, String str_offerprice, String str_appexpart) {
         this.activity = activity;
@@ -60,10 +70,43 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. Entries whose rows are hidden are in it too.
      */
     public List<InfluencerItemprice.InfluencerSubmidea> getEventHostData() {
         return eventhostdata;
+    }
+
+    /**
+     * Leaves out the rows of entries without sub media, or shows every entry again. The entries are
+     * read when this is called, so call it again with true after they have changed; a plain
+     * notifyDataSetChanged does not read them again.
+     */
+    public void setHideEmptyRows(boolean hide_emptyrows) {
+        this.hide_emptyrows = hide_emptyrows;
+        visiblerows.clear();
+        if (hide_emptyrows) {
+            for (int i = 0; i < eventhostdata.size(); i++) {
+                if (hasSubMedia(eventhostdata.get(i))) {
+                    visiblerows.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSubMedia(InfluencerItemprice.InfluencerSubmidea submidea) {
+        return submidea.sub_internet_media_master != null && !submidea.sub_internet_media_master.isEmpty();
+    }
+
+    /**
+     * Turns a row position into the position of its entry in eventhostdata. The two differ only
+     * while empty rows are hidden.
+     */
+    private int getDataPosition(int position) {
+        if (hide_emptyrows) {
+            return visiblerows.get(position);
+        }
+        return position;
     }
 
     @Override
@@ -77,7 +120,8 @@
 
         // A new child adapter is built on every bind. The eventhostsubadapter field keeps only
         // the most recently bound one.
-        eventhostsubadapter = new EventHostPriceSubRecycleview_Adapter(activity, eventhostdata.get(position).sub_internet_media_master, globalClass,txt_edititem,str_usertype,str_userstatus,str_offer,str_offerprice,str_appexpart);
+        InfluencerItemprice.InfluencerSubmidea submidea = eventhostdata.get(getDataPosition(position));
+        eventhostsubadapter = new EventHostPriceSubRecycleview_Adapter(activity, submidea.sub_internet_media_master, globalClass,txt_edititem,str_usertype,str_userstatus,str_offer,str_offerprice,str_appexpart);
         // A LinearLayoutManager can serve only one RecyclerView, so a new one is made for each
         // bind, along with a new animator.
         LinearLayoutManager MyLayoutManager = new LinearLayoutManager(activity);
@@ -91,6 +135,10 @@
 
     @Override
     public int getItemCount() {
+        // Counts the rows on show, which can be fewer than the entries in eventhostdata.
+        if (hide_emptyrows) {
+            return visiblerows.size();
+        }
         return eventhostdata.size();
     }
 
